The YouTube list adapter asks for a new thumbnail loader every time a row is bound. Each scroll therefore starts another asynchronous initialization for the same thumbnail view. A loader is released only when a later initialization succeeds, and the last loaders are never released at all. A recycled row also keeps showing the previous video's thumbnail and play overlay until the new image arrives.

Each row should set up its thumbnail once and reuse it for whatever video it is bound to. It should show nothing stale while loading, and try again after a failed setup. Every loader should be freed when the adapter is removed from its list.

Today all the thumbnail work sits inside onBindViewHolder. Every bind builds a fresh OnThumbnailLoadedListener and calls holder.youTubeThumbnailView.initialize with a new anonymous OnInitializedListener. When that succeeds, the callback releases whatever loader the holder already had and keeps the new one. It then sets the video from videolist.get(holder.getLayoutPosition()) and attaches the listener. The title is set synchronously at the end of the bind. Each bind therefore means a fresh round trip to the YouTube service for a view that was already initialized the last time the holder was bound.

That has three consequences. The first is cost: a holder that is rebound five times while scrolling starts five initializations. Each success releases the previous loader, so at most one loader per holder survives. Still, the work is repeated for no gain, and the loaders of the last binds are never released by anything in the adapter. The second is that nothing hides the old image. Suppose holder A showed row 0 and is rebound to row 9. The thumbnail view and relativeLayoutOverYouTubeThumbnailView keep the VISIBLE state that row 0's onThumbnailLoaded gave them. Until row 9's thumbnail arrives, the user sees row 9's title over row 0's picture and play overlay. The third is that if initialization fails, the comment promises nothing is requested, and the holder simply stays in whatever visual state it had.

The fix I want moves the thumbnail lifecycle into VideoInfoHolder. It fits there, because the holder already owns youTubeThumbnailLoader and is already its own click listener. The holder becomes the OnInitializedListener and the OnThumbnailLoadedListener as well. It keeps an initializing flag and the link of the row it was last bound to. A showVideo(link) method records the link. If a loader already exists, it just calls setVideo(link). If there is no loader and no initialization in flight, it starts exactly one initialization. When initialization succeeds, the holder stores the loader, attaches itself as the listener and calls setVideo with the recorded link. The link is taken from what the last bind recorded, not from getLayoutPosition at callback time.

I considered keeping the per-bind anonymous listeners and only skipping initialize when a loader exists. But the listener objects would still be rebuilt on every bind. The success callback would still need the awkward release-the-previous dance. And a bind that happens while an initialization is still outstanding would need its own bookkeeping anyway. Once the holder carries a small amount of state, that case becomes trivial. A second bind during initialization only overwrites pendingLink, and the success callback uses whatever link is current. Starting initialization in the constructor was another option. I keep it lazy in showVideo instead, because that is also the natural place to retry after a failure and to start again after the adapter has released its loaders.

Reading the link recorded at bind time also removes a latent problem in the present code. getLayoutPosition is evaluated when the asynchronous callback fires. If the holder has been taken out of the layout by then, it can be NO_POSITION, and videolist.get(-1) would throw. The recorded link has no such dependence. The click handler still uses getLayoutPosition, and I am not changing that, because the task is about thumbnails.

For the stale image, onBindViewHolder sets both the thumbnail view and the overlay to INVISIBLE before asking for the video. onThumbnailLoaded, now on the holder, sets them back to VISIBLE just as the anonymous listener did. I pick INVISIBLE over GONE so the row keeps its height while loading. The item layout probably starts these views hidden anyway, since the loaded callback is the only place the present code makes them visible. onThumbnailError stays empty, but its comment changes: the views now stay hidden as the bind left them, not in whatever state they were in before.

A rapid rebind is one edge case. A holder bound to row 3 and then to row 7 before row 3's thumbnail arrives calls setVideo twice on the same loader. The loader may report row 3's image first, briefly revealing it, and then replace it with row 7's. I am not filtering on the videoId passed to onThumbnailLoaded. I cannot be sure every getLink value has exactly the form the loader echoes back, and a filter that never matched would leave the thumbnail hidden forever.

Initialization failure now resets initializing to false. The next bind of that holder finds no loader and no outstanding request, so it tries once more. The comment on onInitializationFailure states this. Before, a failure was final for that bind, and the next bind retried only by accident, because every bind initialized anyway. The behaviour is now explicit and bounded to one attempt per bind.

For releasing, the adapter keeps a list of every holder that onCreateViewHolder creates. onDetachedFromRecyclerView sets a detached flag and calls releaseLoader on each holder. releaseLoader releases the loader and nulls the field. If an initialization is still in flight at that moment, its success would otherwise hand over a loader that nobody will ever release. So onInitializationSuccess checks detached, releases the fresh loader at once and returns. onAttachedToRecyclerView clears the flag again. I deliberately do not clear the holder list on detach. Holders sitting in a shared recycled view pool can come back, and they must still be reachable for a later release. A holder whose loader was released simply initializes again on its next showVideo. The adapter is probably detached only when the activity swaps or clears the adapter on its RecyclerView. Whether the activity does that when it is destroyed still has to be checked.

Nothing a caller uses changes. The activity creates the adapter with itself and its list, and that constructor stays the same. ctx, videolist and the click path keep their meaning. The javadoc on videolist still holds, because bind positions and layout positions both still index into it. The file's header comment describes the old per-bind initialization and has to be rewritten to describe the new lifecycle. The comment on youTubeThumbnailLoader changes too, because the loader is now kept for reuse, not for release by the next initialization.

A concrete pass with three rows and two holders on screen shows the difference. Under the present code, binding rows 0 and 1 starts two initializations. Scrolling so that holder A, from row 0, is rebound to row 2 starts a third. Until it completes, holder A shows row 2's title with row 0's thumbnail and overlay still visible. Under the new code, rows 0 and 1 start two initializations. Rebinding holder A to row 2 hides its thumbnail and overlay and calls setVideo on its existing loader, with no new initialization. The views reappear when row 2's image loads. Swapping out the adapter afterwards releases both loaders, where today both would stay alive.

A test should check several things. Repeated binds of one holder call initialize only once after a success. A bind during an outstanding initialization causes the last bound link to be loaded. A failure leads to exactly one new attempt on the next bind. Each bind leaves the thumbnail and overlay invisible until onThumbnailLoaded. After onDetachedFromRecyclerView, every stored loader has been released, and a loader delivered late is released immediately instead of stored.

@@ -1,8 +1,9 @@
 /*
  * Lists videos in a RecyclerView, one row per VideoListVo, showing each title and a YouTube
- * thumbnail. On each bind the row's YouTubeThumbnailView is initialized asynchronously. On success
- * the holder releases any earlier loader and keeps the new one. The new loader is pointed at the
- * row's link, and its listener reveals the thumbnail and its overlay once the image has loaded.
+ * thumbnail. Each holder initializes its YouTubeThumbnailView once and keeps the loader it gets,
+ * pointing it at the link of whichever row it is bound to; a failed initialization is retried on
+ * the holder's next bind. A bind hides the thumbnail and its overlay until the row's image has
+ * loaded, and all loaders are released when the adapter is detached from its RecyclerView.
  * Tapping the play button is handled by the holder itself, which builds a standalone-player intent
  * from the link at its current layout position and starts it from ctx.
  */
@@ -40,6 +41,15 @@
      * Held by reference from the caller. Bind positions and layout positions both index into it.
      */
     ArrayList<VideoListVo> videolist;
+    /**
+     * Every holder this adapter has created, so their thumbnail loaders can be released together
+     * when the adapter leaves its RecyclerView.
+     */
+    ArrayList<VideoInfoHolder> holders = new ArrayList<VideoInfoHolder>();
+    /**
+     * Set while the adapter is detached; a loader that arrives then is released at once.
+     */
+    boolean detached;
 
     public YoutubeRecyclerAdapter(Context context, ArrayList<VideoListVo> datalist) {
         ctx = context;
@@ -51,48 +61,18 @@
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_youtube, parent, false);
         VideoInfoHolder videoInfoHolder = new VideoInfoHolder(view);
+        holders.add(videoInfoHolder);
         return videoInfoHolder;
     }
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        // Created on each bind and captures this holder, so a loaded thumbnail reveals the overlay
-        // of the row that asked for it.
-        final YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-
-            // Errors are ignored, so the thumbnail and overlay keep the visibility they already
-            // had.
-            @Override
-            public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-            }
-
-            @Override
-            public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
-                thumbnailView.setVisibility(View.VISIBLE);
-                holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
-            }
-        };
-        // Initialization is asynchronous and repeats on every bind, so the title set below appears
-        // before any thumbnail arrives.
-        holder.youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
-                // The holder keeps one loader; the one from its earlier bind is released. The
-                // video is that of the row the holder shows when initialization finishes.
-                if (holder.youTubeThumbnailLoader != null) {
-                    holder.youTubeThumbnailLoader.release();
-                }
-                holder.youTubeThumbnailLoader = thumbnailLoader;
-                thumbnailLoader.setVideo(videolist.get(holder.getLayoutPosition()).getLink());
-                thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-            }
-
-            // Failure is ignored: no loader is stored and no thumbnail is requested for this bind.
-            @Override
-            public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult error) {
-            }
-        });
         holder.txttittle.setText(videolist.get(position).getTitle());
+        // A recycled holder may still show the thumbnail of its earlier row; hide it until the
+        // thumbnail for this row has loaded.
+        holder.youTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.relativeLayoutOverYouTubeThumbnailView.setVisibility(View.INVISIBLE);
+        holder.showVideo(videolist.get(position).getLink());
 
     }
 
@@ -102,15 +82,42 @@
         return videolist.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        detached = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loaders hold a connection to the YouTube service, so none may outlive the list. Holders
+        // stay in the list, since a pooled holder can be bound again and then initializes anew.
+        detached = true;
+        for (VideoInfoHolder holder : holders) {
+            holder.releaseLoader();
+        }
+    }
+
     //subclass of ViewHolder
-    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            YouTubeThumbnailView.OnInitializedListener, YouTubeThumbnailLoader.OnThumbnailLoadedListener {
         TextView txttittle;
         protected ImageView playButton;
         YouTubeThumbnailView youTubeThumbnailView;
         /**
-         * Kept so that the next successful initialization on this holder can release it.
+         * Kept across binds and reused for every row this holder shows, until the adapter is
+         * detached.
          */
         YouTubeThumbnailLoader youTubeThumbnailLoader;
+        /**
+         * True while an initialization of youTubeThumbnailView is outstanding.
+         */
+        boolean initializing;
+        /**
+         * Link of the row last bound to this holder; loaded as soon as a loader is ready.
+         */
+        String pendingLink;
         protected RelativeLayout relativeLayoutOverYouTubeThumbnailView;
 
         public VideoInfoHolder(View item) {
@@ -125,6 +132,57 @@
 
         }
 
+        /**
+         * Points this holder's thumbnail at link. The thumbnail view is initialized only when the
+         * holder has no loader yet; later binds reuse the loader instead of asking for a new one.
+         */
+        void showVideo(String link) {
+            pendingLink = link;
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.setVideo(link);
+            } else if (!initializing) {
+                initializing = true;
+                youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", this);
+            }
+        }
+
+        void releaseLoader() {
+            if (youTubeThumbnailLoader != null) {
+                youTubeThumbnailLoader.release();
+                youTubeThumbnailLoader = null;
+            }
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader thumbnailLoader) {
+            initializing = false;
+            if (detached) {
+                thumbnailLoader.release();
+                return;
+            }
+            youTubeThumbnailLoader = thumbnailLoader;
+            thumbnailLoader.setOnThumbnailLoadedListener(this);
+            // The video is that of the row most recently bound, even if it changed meanwhile.
+            thumbnailLoader.setVideo(pendingLink);
+        }
+
+        // Failure leaves no loader, so the next bind of this holder tries again.
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult error) {
+            initializing = false;
+        }
+
+        // Errors are ignored, so the thumbnail and overlay stay hidden as the bind left them.
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView thumbnailView, String videoId) {
+            thumbnailView.setVisibility(View.VISIBLE);
+            relativeLayoutOverYouTubeThumbnailView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, "YOUR_YOUTUBE_API_KEY", videolist.get(getLayoutPosition()).getLink());
